The upload manager can only cancel uploads one id at a time. A screen that has several files uploading has to remember every id it started so it can stop them all when the user leaves, logs out or switches classroom. If an id is forgotten, its upload keeps running against the server. Shutting the manager down does not help either, because tasks that have already started are not cancelled. I want a single public call that cancels every upload the manager is tracking. It should follow the same ordering rules as starting and stopping single uploads.

Today every upload goes through one background HandlerThread. startUploadFile posts a job that builds an UploadAsyncTask, starts it on the cached executor and then records it in mUploadTaskMap under uploadFileParameter.id. stopUploadFile posts a job to the same handler that removes one entry by id and calls cancel(true) on it. The map is only read or written on that worker thread. That ordering is the whole reason the class works without locks: a stop posted after a start runs after that start has registered its task.

The gap is that cancellation exists only per id. In the program the file-manager screen passes filePath as the upload path to startUploadFile and as the id to stopUploadFile. So a caller with several files in flight has to keep its own list of every path it started and call stopUploadFile for each one. deInit is no substitute. Its own comment says quit() drops queued jobs, but tasks that have already started are not cancelled, and after it runs getWorkHandler returns null so nothing more can be posted. The manager already holds the complete set of live tasks. Making the caller rebuild that set is awkward and easy to get wrong.

I will add a public stopAllUploadFiles() that posts a job to the worker handler. That job takes every entry out of the map, leaves the map empty and calls cancel(true) on each task, the same cancellation stopUploadFile uses. Because it is posted to the same looper, it respects the existing ordering. A startUploadFile posted before it has already run and registered its task by the time the stop-all job runs, so that upload is cancelled too. A startUploadFile posted after it is untouched. I considered doing the work directly on the calling thread under a lock. That would break the rule that only the worker touches the map, and it would race with start jobs that are queued but have not run yet. Posting keeps the single-thread invariant.

The map work goes in a small private helper next to addUploadTask and removeUploadTask, named removeAllUploadTasks. It copies the map into a new HashMap, clears the original and returns the copy. The cancel loop then iterates the copy rather than the live map, so any later change to how cancel interacts with the manager cannot cause a concurrent-modification problem. The job logs the number of tasks it cancels, in the same Log.d style as the rest of the file.

When there is no worker thread, either before init or after deInit, the new method does what startUploadFile does: it fetches the handler, checks for null and silently drops the request. I do not change stopUploadFile's existing behaviour there, because that is outside this feature. One consequence should be written down: after deInit the map may still hold started tasks that can no longer be reached. So the deInit comment should tell callers to call stopAllUploadFiles first if they want running uploads cancelled as well.

Another edge case comes from the existing replace-on-same-id rule. If a second upload is started with an id already in the map, the older task's entry is overwritten. Neither stopUploadFile nor the new call can reach that older task. I will extend the map comment to say so, and update the class header to describe the third kind of job.

For example, suppose ids "a.pdf" and "b.pdf" are both registered. Today, cancelling both needs stopUploadFile("a.pdf") and stopUploadFile("b.pdf"); if only the first is called, the map keeps "b.pdf" and that upload keeps running. With the new lines, one stopAllUploadFiles() call runs a job that logs count=2, cancels both tasks and leaves the map empty, so a later stopUploadFile("b.pdf") finds null and does nothing. If the map is empty, the job logs count=0 and cancels nothing.

A test should pin down three things. First, a start followed immediately by stopAllUploadFiles, with no waiting in between, still cancels that upload. Second, a start posted after stopAllUploadFiles survives. Third, calling it with no worker thread neither throws nor posts anything. None of the existing calls change, so every current caller compiles and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs file uploads from one background HandlerThread. startUploadFile posts a job that builds an
  * UploadAsyncTask, starts it and records it by id; stopUploadFile posts a job that removes that
- * task and cancels it. Both jobs run on the same looper in the order they were posted, so only
- * that thread reads or writes the id map. init must run before any upload, because getWorkHandler
+ * task and cancels it; stopAllUploadFiles posts a job that removes and cancels every recorded
+ * task. All jobs run on the same looper in the order they were posted, so only that thread reads
+ * or writes the id map. init must run before any upload, because getWorkHandler
  * returns null while no worker thread exists. The stored login token is read as each upload is
  * built and sent as the authorization header.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Maps an upload id to its task. A second upload with the same id replaces the entry, so only
-     * the newer task can be stopped by that id.
+     * the newer task can be stopped by that id. stopAllUploadFiles empties the map; a replaced
+     * older task is not reached by it either.
      */
     private Map<String, UploadAsyncTask> mUploadTaskMap = new HashMap<>();
 
@@ -123,7 +125,8 @@
     public void deInit() {
         Log.d(TAG, "init: mInitialized:" + mInitialized + ",this:" + this);
         // quit() discards queued jobs, so uploads that were posted but have not run never start.
-        // Tasks that have already started are not cancelled here.
+        // Tasks that have already started are not cancelled here; call stopAllUploadFiles before
+        // deInit to cancel them as well.
         mInitialized = 2;
         stopWorkThread(false);
     }
@@ -257,10 +260,41 @@
         getWorkHandler().post(runnable);
     }
 
+    /**
+     * Cancels every upload that is registered by id. Posted to the same worker as startUploadFile,
+     * so uploads started before this call are registered and cancelled, while uploads started
+     * after it are not affected. With no worker thread the request is dropped, like
+     * startUploadFile.
+     */
+    public void stopAllUploadFiles(){
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+
+                Map<String, UploadAsyncTask> tasks = removeAllUploadTasks();
+                Log.d(TAG, "stopAllUploadFiles: count=" + tasks.size());
+                for (UploadAsyncTask task : tasks.values()) {
+                    // Same interruption as stopUploadFile.
+                    task.cancel(true);
+                }
+
+            }
+        };
+        Handler handler = getWorkHandler();
+        if (handler != null) {
+            handler.post(runnable);
+        }
+    }
+
     private void addUploadTask(String id,UploadAsyncTask uploadAsyncTask){
         mUploadTaskMap.put(id,uploadAsyncTask);
     }
     private UploadAsyncTask removeUploadTask(String id){
         return mUploadTaskMap.remove(id);
     }
+    private Map<String, UploadAsyncTask> removeAllUploadTasks(){
+        Map<String, UploadAsyncTask> removed = new HashMap<>(mUploadTaskMap);
+        mUploadTaskMap.clear();
+        return removed;
+    }
 }
